A flytrap that stands still looks like a statue. Its legs only swing while it walks and its head only turns to look, so the lower jaw hangs open at one fixed angle and the two leaves never stir. For a plant that spends much of its time waiting for prey, that looks lifeless. Give it an idle animation: the jaw should snap shut now and then and ease open again, and the leaves should sway gently. Flytraps standing together should not all snap in step. Walking, head turning and the resting pose should stay as they are.

The per-frame posing in func_225597_a_ drives the legs from limbSwing and limbSwingAmount, and the head from netHeadYaw and headPitch. All of those describe something the entity is doing. When limbSwingAmount is 0 the RightLeg angle is 0, and while the look direction holds steady the Head angles hold steady too. Nothing there depends on time passing, so an idle flytrap is a still image.

The parts that could show life already exist. cube_r5 hangs from Head with an x angle of 0.3927, which makes it the open lower jaw. cube_r3 and cube_r4 hang from FlyTrap with z angles of -0.7854 and 0.7854, a mirrored pair of leaves. The constructor sets those angles once and the posing leaves them alone. So I need no new geometry and no texture work, only a time-driven angle for three parts that are drawn through their parents already.

The input I need is ageInTicks, which is handed to the same method and keeps growing whether or not the entity moves. I prefer that to a timer on the entity, because a timer would mean state, ticking and perhaps syncing for something purely decorative. Tying the jaw to an actual bite would be attractive, but the model is typed on plain Entity, and a bite signal would have to come from the entity class. That is a separate feature, and an idle snap does not get in its way.

For the jaw I choose a short cycle instead of a smooth wave. A wave would make it chew constantly, which is wrong for a flytrap. Every 80 ticks it closes over 2 ticks, reopens over 8 and then rests open for the remaining 70. At 20 ticks per second that is a quick snap every four seconds. Fully shut is an x angle of 0, level with the head that carries it. I read that from the part's placement, so whether it looks right against the upper jaw still has to be checked in the game.

The leaves do suit a wave. I add a sine of the time, scaled to at most 0.06 radians, to the resting 0.7854, and give cube_r3 the negated result so the pair stays mirrored. I use Math.sin so that time 0 gives exactly the resting angle. With a speed of 0.08 one sway takes roughly 78 ticks, slow enough to read as a breeze and not as flapping.

Take an entity whose time offset is 0. At age 1 the jaw today sits at 0.3927; with the animation it is halfway shut at about 0.196. At age 2 it is at 0, at age 6 it is back to about 0.196, and from age 10 to age 80 it is at 0.3927 again. At age 20 the leaves today sit at -0.7854 and 0.7854; with the sway they are at about -0.8454 and 0.8454, while the jaw is in its resting stretch.

Age alone would leave a visible flaw. Flytraps that come into view together probably start with the same client-side age, so a group would snap in unison like a machine. I therefore add a per-entity offset taken from hashCode, which only has to stay constant for one entity while it is loaded. Multiplying by 31 before reducing to the interval spreads neighbouring values: hash codes 1, 2 and 3 give offsets of 31, 62 and 13 ticks. Math.floorMod keeps the offset non-negative even when the hash is negative or the multiplication overflows. The same shifted time feeds the leaves, so they drift out of step as well.

One model instance serves every flytrap its renderer draws, so the angles must not accumulate. If I added a small amount to the field each frame, several entities would push the same jaw and the speed would depend on the frame rate. Instead each call computes the angle from the resting value and assigns it outright, as the head and leg lines already do. Whatever the previous entity left in those fields is overwritten before the next one is drawn.

The resting angles would then matter in two places, the constructor and the posing. If they were typed twice, a later tweak to the leaf angle in the constructor would be silently undone on the first frame. I give both angles a name and let both places use it. The timings and the sway size get names too, because they are the values someone will want to tune by eye.

Continuity at the edges of the cycle is worth care, since any jump shows as a flicker. Closing starts from the full open angle at phase 0 and reaches 0 at phase 2, which is where reopening starts. Reopening reaches the full angle at phase 10, and Math.min holds it there until the cycle wraps, where phase 0 gives the same angle. Partial ticks need nothing special because the phase is a float.

Callers see no difference in how they use this. The entity class registers a new ModelRegisterHandler on the mod event bus, and that stays valid. setRotationAngle remains public with the same behaviour, and the head and right leg formulas are the same as before. Three comments do need attention: the header that lists which parts are posed per frame, the one that spells out the leaf angles, and the one on setRotationAngle, which should now say that for jaw and leaves it only sets the resting pose.

A test, if the model can be built without a running client, should pin down the jaw at phases 0, 1, 2, 6, 10 and 40, and the same phases one interval later. It should also confirm that the two leaf angles are always exact negatives, that posing entity A, then B, then A again gives A the same angles both times, and that a negative hash code still gives an offset between 0 and 79. Beyond that, the amplitudes and timing are a matter of watching a few flytraps in the world.

@@ -2,8 +2,9 @@
  * Registers the client renderer for HipokteFlytrapEntity.entity: registerModels gives
  * RenderingRegistry a factory that wraps a new ModelFlytrapEntity in a MobRenderer with the
  * flytrap texture. ModelFlytrapEntity builds three root parts in its constructor: a stem carrying
- * its pieces and head, and two legs. Only those roots are drawn, and per-frame posing overwrites
- * rotation fields on the legs and the head.
+ * its pieces and head, and two legs. Only those roots are drawn. Per-frame posing overwrites
+ * rotation fields on the legs, the head, the lower jaw (cube_r5) and the leaves (cube_r3 and
+ * cube_r4). Jaw and leaves follow the entity's age, so they move even when it stands still.
  */
 package net.seldafen.ttigraas.entity.renderer;
 
@@ -48,6 +49,20 @@
 	}
 	
 	public static class ModelFlytrapEntity extends EntityModel<Entity> {
+		/** Resting x angle of the lower jaw, cube_r5. At 0 the jaw is shut, level with the head. */
+		private static final float JAW_OPEN_ANGLE = 0.3927F;
+		/** Resting z angle of the leaves: cube_r4 takes it as it is, cube_r3 negated. */
+		private static final float LEAF_ANGLE = 0.7854F;
+		/** Ticks from the start of one jaw snap to the start of the next. */
+		private static final int SNAP_INTERVAL = 80;
+		/** Ticks the jaw takes to shut, and then to open again. It rests open in between snaps. */
+		private static final float SNAP_CLOSE_TICKS = 2.0F;
+		private static final float SNAP_OPEN_TICKS = 8.0F;
+		/** Furthest the leaves sway from LEAF_ANGLE, in radians. */
+		private static final float LEAF_SWAY_ANGLE = 0.06F;
+		/** Radians the sway wave advances per tick; one full sway takes about 78 ticks. */
+		private static final float LEAF_SWAY_SPEED = 0.08F;
+
 		private final ModelRenderer FlyTrap;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -93,16 +108,16 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 3.0F, 1.0F);
 			FlyTrap.func_78792_a(cube_r3);
-			// cube_r3 and cube_r4 share a pivot but take opposite z angles (-0.7854 against
-			// 0.7854), an x offset of -0.5 against 0.5, and the flag true against false, so they
-			// form a mirrored pair.
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.7854F);
+			// cube_r3 and cube_r4 share a pivot but take opposite z angles (-LEAF_ANGLE against
+			// LEAF_ANGLE), an x offset of -0.5 against 0.5, and the flag true against false, so
+			// they form a mirrored pair. func_225597_a_ keeps them mirrored while they sway.
+			setRotationAngle(cube_r3, 0.0F, 0.0F, -LEAF_ANGLE);
 			cube_r3.func_78784_a(10, 8).func_228303_a_(-0.5F, -5.0F, -2.0F, 0.0F, 5.0F, 2.0F, 0.0F, true);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 3.0F, 1.0F);
 			FlyTrap.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(cube_r4, 0.0F, 0.0F, LEAF_ANGLE);
 			cube_r4.func_78784_a(0, 8).func_228303_a_(0.5F, -5.0F, -2.0F, 0.0F, 5.0F, 2.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
@@ -116,7 +131,7 @@
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 1.0F, -1.0F);
 			Head.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(cube_r5, JAW_OPEN_ANGLE, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 11).func_228303_a_(-1.5F, -0.7F, -2.7F, 3.0F, 1.0F, 4.0F, -0.2F, false);
 
 			LeftLeg = new ModelRenderer(this);
@@ -180,7 +195,8 @@
 
 		/**
 		 * Writes all three angle fields in one call. The constructor uses it for each part except
-		 * FlyTrap, Head and the two legs, whose angles change only in func_225597_a_.
+		 * FlyTrap, Head and the two legs, whose angles change only in func_225597_a_. For the jaw
+		 * and the leaves it sets the resting pose, which func_225597_a_ then animates.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -201,6 +217,35 @@
 	        this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 	        this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
 	        this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// One model poses every flytrap its renderer draws, so the idle angles are computed from
+			// the resting pose each time and never added to what the last entity left behind.
+			float idleTime = idleTime(entity, ageInTicks);
+			float leafAngle = LEAF_ANGLE + (float)Math.sin(idleTime * LEAF_SWAY_SPEED) * LEAF_SWAY_ANGLE;
+			this.cube_r5.field_78795_f = jawAngle(idleTime);
+			this.cube_r3.field_78808_h = -leafAngle;
+			this.cube_r4.field_78808_h = leafAngle;
+		}
+
+		/**
+		 * Shifts the age by a fixed number of ticks per entity, from 0 to SNAP_INTERVAL - 1, so
+		 * that flytraps of the same age do not snap in step. The factor 31 spreads out entities
+		 * whose hash codes are close together.
+		 */
+		private static float idleTime(Entity entity, float ageInTicks) {
+			return ageInTicks + Math.floorMod(entity.hashCode() * 31, SNAP_INTERVAL);
+		}
+
+		/**
+		 * The x angle of the lower jaw at the given time. Each interval starts with a quick snap
+		 * from JAW_OPEN_ANGLE to 0, then the jaw eases open and rests there until the next one.
+		 */
+		private static float jawAngle(float idleTime) {
+			float phase = idleTime % SNAP_INTERVAL;
+			if (phase < SNAP_CLOSE_TICKS) {
+				return JAW_OPEN_ANGLE * (1F - phase / SNAP_CLOSE_TICKS);
+			}
+			float reopened = (phase - SNAP_CLOSE_TICKS) / SNAP_OPEN_TICKS;
+			return JAW_OPEN_ANGLE * Math.min(reopened, 1F);
 		}
 	}
 
